SerialExecutor queues every command it is given without limit. When the delegate executor is slow, or the drain falls behind a fast producer, the deque keeps growing and memory use has no ceiling. Callers have no way to push back on producers. We want an optional bound on how many commands may wait: once it is reached, further commands are refused with the usual RejectedExecutionException, and callers can ask how much room is left. Executors built the existing way must behave exactly as they do today, with no limit.

Right now `execute` always appends the command to `tasks` inside the lock. If `state` is 3 or 4, it adds the raw command and returns, because a drain is already queued or running. Otherwise it adds a `y_2(2, command)` wrapper, sets `state` to 2 and submits `drainRunnable` to `delegate`. Nothing in either branch looks at how many entries are already waiting. The only case that refuses a command is a rejection from the delegate, and even that is rethrown only when the wrapper could be pulled back out. A producer that outpaces the drain therefore grows the `ArrayDeque` with no bound.

I want a per-instance ceiling fixed at construction: a `maxPending` field and a second constructor that takes it. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. An `ArrayDeque` can never hold that many elements, so `tasks.size() >= maxPending` is never true for it, and current users keep today's behaviour. The existing uses only hold a `SerialExecutor` reference and construct it through the one-argument form, if they construct it at all, so nothing they compile against changes. The new constructor rejects values below 1 with `IllegalArgumentException`. A bound of zero would refuse everything, which is never useful and more likely a mistake.

The check belongs at the very top of the first `synchronized (this.tasks)` block, before `state` is read. Putting it there has three effects. It covers both branches, the enqueue-only path for states 3 and 4 and the submitting path. A refused command leaves `state`, `sequence` and the deque exactly as they were. And a full queue never causes a submission of `drainRunnable`, so the delegate is never asked to do work for a command that was not accepted. Throwing from inside the synchronized block is fine, because the monitor is released on the way out. I throw `RejectedExecutionException`, which is the type `Executor.execute` documents for refusal and which the file already imports and rethrows. Callers that already deal with delegate rejections therefore need nothing new.

I considered a different option: let the command in and have the drain refuse it later. That would report the problem far from the caller, after `execute` had already returned normally. The point of back-pressure is that the producer learns at submission time. A blocking variant that waits for room would change the threading contract of `execute` and could deadlock a caller that is itself running on the delegate, so I am leaving it out.

What counts toward the bound is simply `tasks.size()`. The wrapper created on the submitting path counts as one entry, the same as a raw command, so both branches count the same way. The drain probably polls an entry before running it. If so, the command currently running no longer sits in the deque and does not count, and the bound limits commands that are waiting rather than in flight. That matches the wording I want to document.

The delegate-rejection path interacts cleanly with this. If the delegate throws, the catch block removes the wrapper with `removeLastOccurrence(registration)` when `state` is 1 or 2, and the size drops back. A later `execute` then sees the room again. If the removal fails because the drain already took the entry, the entry has left the deque anyway. Either way the count stays consistent with what is actually waiting.

Callers also need a way to look before they push. A `remainingCapacity()` method returns `maxPending - tasks.size()` under the same lock. For a bounded executor that is never negative, because adding is refused once the size reaches the bound. For the unbounded default it is `Integer.MAX_VALUE` minus the current size. The value is only a snapshot. A caller still has to handle the exception, because another thread may fill the last slot in between. The class header comment also needs a sentence about the bound, so that it keeps describing the class correctly.

Take an example with `maxPending` of 2. The delegate has not yet started the drain, `state` is 3 and two commands are queued. Today a third `execute` takes the 3/4 branch, the deque grows to three entries and the call returns. With the bound, the size check sees 2 >= 2 and throws `RejectedExecutionException`. The deque stays at two entries and `remainingCapacity()` reports 0. Once the drain polls one entry, the size is 1 and the next `execute` is accepted again. With the one-argument constructor, the same sequence accepts all three exactly as it does now.

A test should pin down several cases. Use a delegate that holds the submitted runnable without running it. Check that exactly `maxPending` commands are accepted and the next one throws `RejectedExecutionException`. Check that a rejected command leaves `state` unchanged and causes no extra submission to the delegate. Check that `remainingCapacity()` counts down to 0. Check that the constructor refuses 0. Check that an executor built with the old constructor still accepts many commands without complaint.

@@ -1,7 +1,8 @@
 /*
  * Queues commands in a deque whose lock guards all shared fields, and submits the drainRunnable
  * field to a delegate Executor unless state is already 3 or 4. The int state starts at 1 and
- * decides whether execute must submit or can just enqueue.
+ * decides whether execute must submit or can just enqueue. An optional maxPending bound makes
+ * execute reject commands with RejectedExecutionException once that many are already waiting.
  */
 package app.concurrent;
 
@@ -15,14 +16,28 @@
     public final Executor delegate;
     public final ArrayDeque tasks;
     public final y_2 drainRunnable;
+    public final int maxPending;
     public int state;
     public long sequence;
 
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects a command with RejectedExecutionException once maxPending
+     * commands are already waiting for the drain, instead of letting the deque grow without limit
+     * behind a slow delegate.
+     */
+    public SerialExecutor(Executor executor, int maxPending) {
         executor.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+        }
         this.delegate = executor;
         this.tasks = new ArrayDeque();
         this.drainRunnable = new y_2(3, this);
+        this.maxPending = maxPending;
         this.state = 1;
         this.sequence = 0L;
     }
@@ -33,6 +48,11 @@
         long lowerBound;
         y_2 registration;
         synchronized (this.tasks) {
+            // Refuse before reading state so a full queue neither grows nor triggers a submission.
+            if (this.tasks.size() >= this.maxPending) {
+                throw new RejectedExecutionException(
+                        "SerialExecutor queue is full: " + this.maxPending + " commands pending");
+            }
             int current = this.state;
             // A drain is already queued or running: it will pick up the new task.
             if (current == 4 || current == 3) {
@@ -71,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Returns how many more commands can wait before execute starts rejecting them. The value is
+     * a snapshot; another thread may take the remaining room before the caller uses it.
+     */
+    public int remainingCapacity() {
+        synchronized (this.tasks) {
+            return this.maxPending - this.tasks.size();
+        }
+    }
 }
